The short-video loader gets stuck after any load that does not succeed. If the request fails, the server answers with an error, or fetching is switched off, every later call to loadVideos quietly does nothing until an activity resets the shared flags by hand.

A feed with a broken entry is also reported as a success, and only part of its entries are added to the list. A callback that starts the next load from its result handler also loses that next result.

Every finished or unsent request should leave loading available again. A bad feed should be reported as a failure and add nothing.

Today `loadVideos` uses the static `canLoad` as a gate. Once the interface scan finds nothing, the method sets `canLoad = false` straight away. That happens before it builds the Retrofit client and before it checks `fetchEnabled`. The only line that sets it back to true is inside `onResponse`, on the path where the response is successful and Gson has turned the body back into text. Every other outcome leaves the gate shut: a non-2xx response, an exception from Gson, `onFailure` for a network error, or `fetchEnabled` being false so no request is sent at all. From then on each call to `loadVideos` only stores the new callback and returns `videos` unchanged. That callback is never called, because no request is ever in flight to report to it.

The dashboard and main activity reset `canLoad = true` together with `fetchEnabled` and `loadCount`. That probably explains why this went unnoticed: opening one of those screens clears the jam. But the list screen and the adapter call `loadVideos` to refresh and to load more, and those calls never reset anything. One dropped connection while scrolling the list therefore ends all loading on that screen.

Take a 500 from the feed service as an example. With the present code, `failed[0]` stays true, the callback gets `onResult(true)`, and `canLoad` stays false. The next refresh passes a new listener, and that listener waits forever. After the fix, the same 500 reports `true`, `canLoad` is true again, and the next refresh sends a fresh request.

The second problem is in parsing. The inner `catch (JSONException e)` only prints the exception, and the line after it sets `failed[0] = false`. A response whose `feeds` key is missing, or whose third entry lacks `owner_name`, is therefore reported as a success. The loop also adds each `videoinfo` to the shared `videos` as it goes. A missing key halfway through leaves the first entries in the list and drops the rest.

For example, take a body with `feeds` holding two entries where the second has no `owner_name`. Today the first entry is added, `loadCount` goes to 1, `canLoad` becomes true, and the callback hears `onResult(false)`. After the fix, `loadCount` still goes to 1, because counting stays ahead of parsing as the field's comment says. But `videos` keeps its old size, `canLoad` becomes true, and the callback hears `onResult(true)`. That tells the caller the truth: the load did not deliver a usable batch.

There is a third, smaller issue in how the callback is fired. On success the present code sets `canLoad = true`, then calls `loadCallback.onResult(...)`, then sets `loadCallback = null`. Suppose the listener reacts by calling `loadVideos` again, which a reload listener plausibly does. That nested call stores its own callback and sends a new request. Then control returns and the null assignment wipes out the callback just stored, so the second request's result is never reported. Once the gate also reopens on failure, this case will come up more often, so it belongs in the same fix.

My approach is to put all "request ended" handling in one private static helper that takes the failure flag. It sets `canLoad = true` first, then copies `loadCallback` into a local, clears the field, and only then calls the local copy. Clearing before calling means a nested `loadVideos` inside the callback keeps its callback. Reopening the gate first means that nested call is allowed to send a request at all. `onResponse` and `onFailure` both end by calling this helper, so no path can skip the reset.

I also considered resetting `canLoad` by hand in each branch: the else of `isSuccessful`, the outer catch, and `onFailure`. That repeats the pattern that caused the bug, where one missed branch jams the loader. It also would not fix the ordering of the callback clear. One helper called at the end of both callback methods is easier to check by reading.

The shared `final boolean[] failed = {true}` exists only so the anonymous class can change a value that outlives both callback methods. Once each method passes its result straight to the helper, the array is no longer needed. `onResponse` can keep a plain local `boolean failed = true` that only the success line turns false, and `onFailure` passes `true` directly. Its comment about paths that "don't reach the success line" becomes the comment on the local.

Where `canLoad = false` is set also has to change. It should only close the gate when a request is really sent, so it moves inside the `if (fetchEnabled)` block, just before `enqueue`. With fetching off, the method still builds and stores the client in `AuthUtils.retrofit`, as the `fetchEnabled` field's comment promises, but the gate stays open. When an activity later turns fetching on, the next call goes through without a manual reset. The interface scan before all this stays exactly as it is.

For parsing, I collect the entries into a local `ArrayList<videoinfo>` and call `videos.addAll` once, after the loop finishes. `failed = false` comes right after that, inside the inner try. So a `JSONException` leaves `failed` true and leaves `videos` untouched. The outer `catch (Exception e)` still covers Gson or any runtime error and keeps `failed` true. Either way the helper reports the outcome and reopens loading.

`loadCount++` stays where it is, ahead of `new JSONObject(...)`, so it keeps counting responses that reached the parsing step, which is what its comment says. Only `canLoad = true` leaves that spot, because the helper now sets it.

Several comments become false and need updating. The `canLoad` field doc currently says it is set again "only in a successful response". The inline comment "Both happen before parsing" refers to two statements, and only one remains. The example comment says partial entries "stay in the list". The "Reached even after a JSONException" note no longer applies. The `onFailure` note refers to `failed[0]`. The comment on the final `return videos` should say that entries arrive only if the whole feed parses. The class header still reads correctly.

Some behaviour does not change. The callback is still not called when a VPN-like interface blocks loading, or when the gate is shut by a request already in flight. In that second case the latest caller's callback still gets the in-flight result, as the `loadCallback` doc describes. Successful, well-formed feeds append exactly as before, in the same order and with the same fields, and report `false`.

A test should pin down several cases. After `onFailure`, `canLoad` must be true and the callback must get `true`. After a 500, the same must hold. A feed with one bad entry must leave `videos` at its previous size, still bump `loadCount`, and report `true`. A load with `fetchEnabled` false must leave `canLoad` true. A callback that calls `loadVideos` from inside `onResult` must still be notified when that second request completes.

@@ -68,8 +68,8 @@
      */
     public static boolean fetchEnabled = false;
     /**
-     * Cleared when a request is about to start and set again only in a successful response; while
-     * it is false, loadVideos just returns the list.
+     * Cleared when a request is about to be sent and set again once that request ends, whether it
+     * succeeds or fails; while it is false, loadVideos just returns the list.
      */
     public static boolean canLoad = true;
     /**
@@ -132,11 +132,6 @@
             }
 
             if (!vpnConnected) {
-                canLoad = false;
-
-                // An array so the anonymous callback can change it; it starts as true, so any path
-                // that doesn't reach the success line reports failure.
-                final boolean[] failed = {true};
 
 
                 SharedPreferences mPrefs;
@@ -157,26 +152,33 @@
                 ApiService apiService = AuthUtils.retrofit.create(ApiService.class);
 
                 if (fetchEnabled){
+                    // Cleared only when a request is really sent, so a load with fetching off
+                    // leaves later loads free to run.
+                    canLoad = false;
                     final Call myCall = apiService.fetchFeeds(getshortvideo(), "10003", mPrefs.getString("mxuserid", "YOUR_DEFAULT_USER_ID"));
                     myCall.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
                             response.code();
+                            // Starts as true, so any path that doesn't reach the success line
+                            // reports failure.
+                            boolean failed = true;
                             if (response.isSuccessful()) {
                                 try {
                                     // The body is turned back into JSON text with Gson so org.json
                                     // can read its feeds array.
                                     String dataDecoded = new Gson().toJson(response.body());
                                     try {
-                                        // Both happen before parsing, so they still run when the
-                                        // JSON lacks feeds.
-                                        canLoad = true;
+                                        // Counted before parsing, so it still grows when the JSON
+                                        // lacks feeds.
                                         loadCount++;
                                         // Example: feeds [{thumbnail: t, content_url: u,
                                         // owner_name: n}] adds one videoinfo with t as both
-                                        // thumbnails, u as its URL and n as its user. A missing
-                                        // key throws and ends the loop, and entries added so far
-                                        // stay in the list.
+                                        // thumbnails, u as its URL and n as its user. Entries are
+                                        // collected apart and added only when all of them parse;
+                                        // a missing key throws and nothing from this response is
+                                        // added.
+                                        ArrayList<videoinfo> loaded = new ArrayList<>();
                                         JSONArray array = new JSONObject(dataDecoded).getJSONArray("feeds");
                                         for (int i = 0; i < array.length();i++){
                                             JSONObject object = array.getJSONObject(i);
@@ -185,43 +187,48 @@
                                             info.setVideourl(object.getString("content_url"));
                                             info.setThumbnail(object.getString("thumbnail"));
                                             info.setUser(object.getString("owner_name"));
-                                            videos.add(info);
+                                            loaded.add(info);
                                         }
+                                        videos.addAll(loaded);
+                                        failed = false;
                                     } catch (JSONException e){
+                                        // A malformed feed is reported as a failure.
                                         e.printStackTrace();
                                     }
-
-                                    // Reached even after a JSONException above, since that catch
-                                    // only prints it.
-                                    failed[0] = false;
                                 } catch (Exception e) {
-                                    failed[0] = true;
+                                    failed = true;
                                 }
-                            } else {
-                                failed[0] = true;
                             }
-                            // Each stored callback fires at most once and is then cleared.
-                            if (loadCallback != null){
-                                loadCallback.onResult(failed[0]);
-                                loadCallback = null;
-                            }
+                            finishLoad(failed);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // failed[0] is still true here, so network errors report failure.
-                            if (loadCallback != null){
-                                loadCallback.onResult(failed[0]);
-                                loadCallback = null;
-                            }
+                            // Network errors report failure and reopen loading.
+                            finishLoad(true);
                         }
                     });
                 }
             }
         }
 
-        // Returned at once; entries from this call appear only after the response is handled.
+        // Returned at once; entries from this call appear only after the response is handled, and
+        // only when the whole feed parses.
         return videos;
+    }
+
+    /**
+     * Ends a sent request: reopens loading first, so the callback may start the next load, then
+     * reports to the stored callback, which fires at most once. The field is cleared before the
+     * call, so a callback stored by a load started from inside onResult is kept.
+     */
+    private static void finishLoad(boolean failed) {
+        canLoad = true;
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null){
+            callback.onResult(failed);
+        }
     }
 
 
